If the screen that a login was opened for no longer exists, for example one named by a pinned shortcut from an earlier app version, the app crashes right after a successful sign-in. The user should land on the dashboard instead, with the usual start-screen handling.

After a completed login, onActivityResult takes the intent the login carried, or else, as its comment says, the dashboard with its fragment. It puts two extras on that intent and calls startActivity(next) with nothing around it. For an explicit intent whose class is gone, Android throws ActivityNotFoundException there, and since we are inside result delivery, that takes the app down. Pinned shortcuts are the likely source: they outlive app updates and probably name their screen by class name. The user types credentials, signs in successfully and gets a crash, every time they tap that shortcut.

I want to catch that one exception at the start call and open the dashboard. Asking the package manager beforehand is the other option, but package visibility rules can hide an activity in another app that would still start, so a check could turn away intents that work today. Catching only reacts to a start that has really failed, and intents that open now keep opening as before.

The fallback needs the same two extras as the normal path: Extra.EXTRA_RESPECT_STARTSCREEN copied from data, and INITIAL_ACTIVITY set to true, so that the dashboard keeps its menus. Rather than write them twice, I move them together with the start into a small private helper that both paths use. The fallback is the plain dashboard: the carried intent's own extras belong to a screen that is gone, so they are not copied over. The method comment has to mention this case too.

Take a result of 1 whose carried intent names a removed class, with the start-screen extra true. Today startActivity throws and nothing opens; afterwards the dashboard starts with both extras true. With a class that exists, the same screen starts with the same extras as now. A test should pin down both cases and check that the fallback carries the extras; under Robolectric it probably has to switch on activity checking, or the missing class will not throw.

@@ -1,5 +1,6 @@
 package com.dortevik.app.login.springboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,7 +98,10 @@
         }
     }
 
-    /** After a completed login: the intent the login carried, else the dashboard with its fragment. */
+    /**
+     * After a completed login: the intent the login carried, else the dashboard with its fragment. If the
+     * screen of the carried intent does not exist, the plain dashboard opens in its place.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != LOGIN) {
@@ -111,11 +115,20 @@
                     next.putExtra("com.dortevik.intent.extra.FRAGMENT_TO_LAUNCH_AFTER_LOGIN", fragment);
                 }
             }
-            // A login that respects the start screen (the springboard's accounts) hands that on to the dashboard,
-            // which, as the first screen after a sign-in, keeps its menus.
-            next.putExtra("Extra.EXTRA_RESPECT_STARTSCREEN", data.getBooleanExtra("Extra.EXTRA_RESPECT_STARTSCREEN", false))
-                    .putExtra("com.dortevik.global.extra.INITIAL_ACTIVITY", true);
-            startActivity(next);
+            try {
+                startAfterLogin(next, data);
+            } catch (ActivityNotFoundException e) {
+                // A pinned shortcut can name a screen that this version of the app no longer has.
+                startAfterLogin(new Intent(this, DashboardActivity.class), data);
+            }
         }
     }
+
+    private void startAfterLogin(Intent next, Intent data) {
+        // A login that respects the start screen (the springboard's accounts) hands that on to the dashboard,
+        // which, as the first screen after a sign-in, keeps its menus.
+        next.putExtra("Extra.EXTRA_RESPECT_STARTSCREEN", data.getBooleanExtra("Extra.EXTRA_RESPECT_STARTSCREEN", false))
+                .putExtra("com.dortevik.global.extra.INITIAL_ACTIVITY", true);
+        startActivity(next);
+    }
 }
